The background check that compares a video's Last-Modified date with the stored one also opens the "download again" dialog straight from its worker thread. Dialogs and fragment transactions belong on the main thread, so this can fail or misbehave. It also reads the current video from the activity several times while the request runs. If the user switches videos meanwhile, the URL requested, the preference key and the offered download can belong to different videos. The dialog should appear on the main thread, only for the video that was checked, and only while that video is still playing.

Today `doInBackground` does everything in one place. It sends a GET to the current video's URL with a random query parameter and parses the Last-Modified header with a US-locale `SimpleDateFormat`. It reads the previous timestamp from the preferences under a key built from the sanitized URL, and if the server date is newer and the video is already downloaded, it builds a `RenderersFactory` and calls `showDownloadDialog` with the activity's support fragment manager. Afterwards it stores the new timestamp. Every step runs on the worker thread, including the dialog.

The first cause is the threading. `showDownloadDialog` takes a `FragmentManager`, so it probably shows a dialog fragment, which means a fragment transaction. Those have to be committed on the main thread. Doing it from the task's worker thread is at best racy and at worst throws. That exception would land in the catch block and only be printed, so the user silently never sees the offer. The second cause is that `activity.currentVideo.getUrl()` is read five times over the life of the request. The activity can move to another video in the meantime, so the request, the preference key, the `isDownloaded` check and the dialog's URL and title can refer to different videos.

The task already extends `AsyncTask`, and that class has the split I need. `doInBackground` does the network call, the date parsing, the preference bookkeeping and the downloaded-copy check. It returns a yes/no, and `onPostExecute` runs on the main thread to act on it. I change the result type from `Object` to `Boolean`. The caller runs `new LastModifiedCheckTask(this, settings).execute(null, null, null)`. The constructor and the `Object` parameter type stay as they are, so that call compiles and behaves as before. I keep `isDownloaded` in the background part because it probably touches storage. Building the renderers factory and showing the dialog move to `onPostExecute`.

For consistency I take a snapshot of the URL and title once, at the start of `doInBackground`, and keep them in two fields. `AsyncTask` makes writes done in `doInBackground` visible in `onPostExecute`, so plain fields are enough. I take the snapshot inside the try block rather than in the constructor. That way a missing `currentVideo` still ends up in the existing catch and printout instead of throwing at the call site, as it does today. The preference key is built from the snapshot and used for both the read and the write, so the two can no longer differ.

In `onPostExecute` I return early unless the result is `Boolean.TRUE` and the activity is not finishing. I then check that `activity.currentVideo` is still the video whose URL was checked. If the user has moved on, a dialog about the previous video would be confusing. The next check for that video will still find the stored timestamp. Showing a dialog fragment can still fail once the activity has saved its state, so I wrap that part in the same catch-and-print style the file already uses. The result is the same as today for any exception: nothing is shown and the app keeps running.

Two things stay as they are on purpose. The request is still a GET with the random parameter. Moving to HEAD would save the body, but it changes what the server receives, and I do not want to depend on every host handling it. The timestamp is still stored whether or not the date was newer, and a missing or unparsable header still skips the write, so the existing comment about that stays true. One detail changes slightly. If `commit` throws after a downloaded copy was found, the task still returns true and the dialog still appears, just as the dialog used to appear before the write.

Take a concrete case: a stored value of 900, a server date parsed to 1000, and a downloaded copy present. Today `1000 > 900` holds, and the dialog call happens on the worker thread. With the new lines, `doInBackground` stores 1000 and returns true. `onPostExecute` then shows the dialog on the main thread with the snapshotted title and URL, provided the activity is alive and still on that video. If the stored value is already 1000, `1000 > 1000` is false both before and after, 1000 is written again, and nothing is shown. With a newer date but no downloaded copy, the result is false and no renderers factory is built at all.

The header comment still describes the behaviour correctly, but I add a sentence saying the dialog appears on the main thread and only for the video still playing. The comment next to the `isDownloaded` check is moved and reworded, because the dialog no longer follows it directly.

A test should pin down several things. `doInBackground` returns true only when the parsed date is strictly greater than the stored one and a downloaded copy exists. It returns false on a missing or unparsable header and leaves the stored value unchanged in that case. The read and the write use the same key even if `currentVideo` changes during the request. `onPostExecute` does not show the dialog when the activity is finishing or now plays a different URL, and it shows it with the snapshotted title otherwise.

@@ -3,7 +3,8 @@
  * check, and if so offers a fresh download of a copy already saved on the device. One HTTP GET
  * supplies the Last-Modified header, which is compared against a timestamp kept in the given
  * preferences under a key built from the sanitized video URL, and the new timestamp is then stored
- * for the next run.
+ * for the next run. The check runs in the background, while the download dialog is shown on the
+ * main thread and only if the activity still plays the video that was checked.
  */
 package com.belteza.mediaplayer.ui;
 
@@ -28,10 +29,14 @@
 import java.util.Date;
 import java.util.Locale;
 
-class LastModifiedCheckTask extends AsyncTask<Object, Object, Object> {
+class LastModifiedCheckTask extends AsyncTask<Object, Object, Boolean> {
 
     final VideoPlayerActivity activity;
     final SharedPreferences preferences;
+    // Snapshot of the checked video, taken once so that the request, the stored key and the
+    // offered download all refer to the same video.
+    String videoUrl;
+    String videoTitle;
 
     LastModifiedCheckTask(VideoPlayerActivity activity, SharedPreferences preferences) {
         this.activity = activity;
@@ -39,12 +44,15 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
+    protected Boolean doInBackground(Object[] params) {
         Response response = null;
+        boolean offerDownload = false;
         try {
+            videoUrl = activity.currentVideo.getUrl();
+            videoTitle = activity.currentVideo.getTitle();
             Request.Builder builder = new Request.Builder();
             // prevent loading from cache by providing random url
-            builder.url(activity.currentVideo.getUrl() + "?random=" + Calendar.getInstance().getTimeInMillis());
+            builder.url(videoUrl + "?random=" + Calendar.getInstance().getTimeInMillis());
             builder.get();
             Request request = builder.build();
             response = ProgressDialogHelper.getHttpClient().newCall(request).execute();
@@ -56,19 +64,19 @@
             final long lastModified = calendar.getTimeInMillis();
             // Reads the timestamp stored by the previous check. The 0 default means that on a
             // first check any real date counts as newer.
-            long lastKnown = preferences.getLong(CommonApp.sanitizeFileName(activity.currentVideo.getUrl()) + "-Last-Modified", 0L);
+            String key = CommonApp.sanitizeFileName(videoUrl) + "-Last-Modified";
+            long lastKnown = preferences.getLong(key, 0L);
             // For example, a server date of 1000 against a stored 900 passes, while an equal 1000
             // does not.
             if (lastModified > lastKnown) {
-                RenderersFactory renderersFactory = MediaHelperProvider.getInstance(activity).buildRenderersFactory(true);
+                // Only a copy that is already downloaded is offered for download again. The check
+                // may touch storage, so it stays here; the dialog is shown in onPostExecute.
                 MediaDialogHelper dialogHelper = MediaHelperProvider.getInstance(activity).getDialogHelper();
-                // Only a copy that is already downloaded is offered for download again.
-                if (dialogHelper.isDownloaded(Uri.parse(activity.currentVideo.getUrl())))
-                    dialogHelper.showDownloadDialog(activity.getSupportFragmentManager(), activity.currentVideo.getTitle(), Uri.parse(activity.currentVideo.getUrl()), "", renderersFactory);
+                offerDownload = dialogHelper.isDownloaded(Uri.parse(videoUrl));
             }
             // Saved whether or not the date was newer. Any earlier exception, such as a missing or
             // unparsable header, skips this write.
-            preferences.edit().putLong(CommonApp.sanitizeFileName(activity.currentVideo.getUrl()) + "-Last-Modified", lastModified).commit();
+            preferences.edit().putLong(key, lastModified).commit();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -77,6 +85,23 @@
                 response.body().close();
             }
         }
-        return null;
+        return offerDownload;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean offerDownload) {
+        if (!Boolean.TRUE.equals(offerDownload) || activity.isFinishing())
+            return;
+        try {
+            // The user may have moved on to another video while the check was running.
+            if (activity.currentVideo == null || !videoUrl.equals(activity.currentVideo.getUrl()))
+                return;
+            RenderersFactory renderersFactory = MediaHelperProvider.getInstance(activity).buildRenderersFactory(true);
+            MediaDialogHelper dialogHelper = MediaHelperProvider.getInstance(activity).getDialogHelper();
+            dialogHelper.showDownloadDialog(activity.getSupportFragmentManager(), videoTitle, Uri.parse(videoUrl), "", renderersFactory);
+        } catch (Exception e) {
+            // Showing a dialog can fail once the activity has saved its state.
+            e.printStackTrace();
+        }
     }
 }
